The content class for the selection settings picks its behaviour by bare variant numbers, and the Bluetooth and privacy rows are two near-identical copies of the same code. A change to how a settings row remembers its click callback or checks the watch feature has to be made twice, and the skip check for the screen content is one dense expression full of unexplained numbers. Please restructure this so that shared row behaviour lives in one place and each variant and mask value is readable. Callers, composition keys and visible results must stay exactly as they are.

The class is one lambda that stands for four pieces of UI, and an integer decides which one it is. Inside invoke that integer is compared with the literals 0, 1 and 2, and the remaining constructor stores a literal 3. Nothing at those points says what a number means, so a reader has to go to the comment at the top of the file or study the branch bodies to learn that 1 is the Bluetooth row and 2 is the privacy row.

The larger cost sits in settingsEntry. Its two branches check the entry, cast the composer, open group 1157296644, ask whether callback has changed, read the remembered value, close the group, look up enable_watch_feature and call settingsRow. They do this in the same order with the same trailing arguments. Only three things really differ: how the click callback is built, which string is used, and what the row contains.

That kind of copy drifts. If someone adjusts the remember condition or the feature lookup for one row, nothing reminds them of the other. Both rows are registered as navigation content, one with variant 1 and one with variant 2, so a mismatch would show up as two neighbouring settings screens behaving differently for no stated reason.

I want the common steps written once and the three differences stated plainly. So settingsEntry checks the entry, works out whether this is the Bluetooth row, gets the click callback from a private helper, reads the feature flag into a local, and then calls settingsRow with that row's string and content. The helper owns the replaceable group and the remember condition.

I considered going further and having a single settingsRow call, with the string and the content chosen beforehand. I decided against it. The Bluetooth content is produced by composableLambda, which takes the composer and the key 1955113243, while the privacy content is a fixed field. Two short calls keep it obvious that only the Bluetooth row makes that composer call, and they avoid a shared local whose type would have to fit both sources.

Order matters here because the composer probably tracks its calls by position. Today the group closes before the feature flag is looked up, and composableLambda runs after that lookup, since it is a later argument of settingsRow. With the helper first, the flag second and the row call last, the composer receives the same calls in the same sequence, with the same keys.

The callback builders must not be mixed up. For variant 1, when callback has changed or nothing is remembered, the present code calls rememberCallback with 8; the new helper does the same because its flag is true. For variant 2 in the same situation both versions call rememberAction with 18. When callback is unchanged and a value is remembered, both versions hand back that value and call neither builder.

One detail of settingsEntry is easy to break. It is public, and any variant other than 1 lands in its default branch, including 0 and 3. Testing only for the Bluetooth variant and letting everything else build the privacy row keeps that. The constructor comment speaks of a default branch in both methods, which no longer describes settingsEntry, so I reword it to say what each method does with other values.

In invoke, the cases for 1 and 2 are identical down to the last statement, so they become one case with two labels. The conversion of the third argument through Number stays even though its result is unused, because a null or wrongly typed argument fails there today and I have no reason to alter that.

The skip check is the other hard spot. It combines an optional query to the composer, an OR with 4 or 2, an AND with 0x5b and a comparison with 18 in a single condition, and the 4 comes from a local declared at the top of invoke for every variant although only the padding check uses it. I move this into a small predicate with named masks, which leaves invoke with one readable question.

The values work out as follows. With a mask of 0x10 and unchanged padding, the present expression gives 0x12, which under 0x5b is 18, so skipping is allowed; the predicate computes the same. With 0x10 and changed padding the mask becomes 0x14, which under 0x5b is 16, so both refuse. A mask of 0 with unchanged padding becomes 2 and is refused by both. A mask of 0x12 already has a padding bit set, so neither asks the composer, and both allow skipping.

The predicate takes a plain Composer and casts to ComposerImpl only when it needs to ask about padding, because that is when the present expression casts. The isSkipping test stays in invoke, after the predicate, so skipToGroupEnd is still reached only when both conditions hold.

The offset variant gets a named label and nothing more. Its body has no twin elsewhere in the class, and it contains nested groups whose order I would rather not disturb in a restructuring that is about shared rows and unexplained numbers. The variant names are private constants, and their values cannot move: existing callers pass 1 and 2 as literals, and the screen content is built through the two-argument constructor, which must keep storing 3.

A test should pin the behaviour rather than the shape. With a recording composer, variants 1 and 2 should each produce the same sequence of calls as before, both on a first composition and on one where callback is unchanged, with the right string for each row. For the screen content, the masks 0, 0x10 and 0x12, with padding changed and unchanged, cover both sides of the skip decision. Whether such a fake composer already exists still has to be checked.

@@ -39,13 +39,28 @@
 import app.widgets.UiComposables;
 
 public final class SelectionSettingsContent extends Lambda implements Function3 {
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    private static final int VARIANT_OFFSET_MODIFIER = 0;
+    private static final int VARIANT_BLUETOOTH_ROW = 1;
+    private static final int VARIANT_PRIVACY_ROW = 2;
+    private static final int VARIANT_SCREEN_CONTENT = 3;
+
+    // The bits of the changed mask that describe padding, and the two answers stored in them.
+    private static final int PADDING_MASK = 0xe;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+
+    // Screen content may skip only when the changed mask under SKIP_MASK equals SKIP_VALUE.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = 18;
+
     public final int variant;
     public final Function0 action;
     public final Function1 callback;
 
     /**
-     * Any variant number may be passed in; invoke and settingsEntry treat every value outside 0, 1
-     * and 2 as their default branch.
+     * Any variant number may be passed in. invoke lays out screen content for every value outside
+     * 0, 1 and 2, and settingsEntry builds the privacy row for every value other than 1.
      */
     public SelectionSettingsContent(Function0 action, Function1 callback, int variant) {
         super(3);
@@ -55,57 +70,63 @@
     }
 
     public final void settingsEntry(NavEntry entry, Composer composer) {
-        EmptyValue empty = Sentinels.EMPTY;
+        // The navigation entry is checked as a required parameter, then otherwise ignored.
+        Checks.checkParameter("it", entry);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean bluetooth = this.variant == VARIANT_BLUETOOTH_ROW;
+        Function0 onClick = rememberClick(composerImpl, bluetooth);
+        // The feature check is made on each composition through the RemoteConfigManager provided by
+        // secondaryLocal.
+        boolean watchEnabled = ((RemoteConfigManager) composerImpl.consume(SecondaryAppLocals.secondaryLocal)).isFeatureEnabled("enable_watch_feature");
+        if (bluetooth) {
+            // The row content is a keyed composable lambda wrapping action.
+            UiComposables.settingsRow(this.action, onClick, false, StringIds.connect_bluetooth, watchEnabled,
+                    UiComposables.composableLambda(composerImpl, 1955113243, new content.ContentLambda(6, this.action)), composerImpl, 196608, 4);
+        } else {
+            // The row content is the fixed PrivacyContent.content.
+            UiComposables.settingsRow(this.action, onClick, false, StringIds.settings_privacy, watchEnabled,
+                    PrivacyContent.content, composerImpl, 196608, 4);
+        }
+    }
+
+    /**
+     * Returns the click callback of a settings row. It is rebuilt only when callback has changed or
+     * nothing is remembered yet.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl, boolean bluetooth) {
         Function1 callbackValue = this.callback;
-        switch (this.variant) {
-            case 1: {
-                // The navigation entry is checked as a required parameter, then otherwise ignored.
-                Checks.checkParameter("it", entry);
-                Function0 actionValue = this.action;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(callbackValue);
-                Object remembered = composerImpl.rememberedValue();
-                // The click callback is rebuilt only when callback has changed or nothing is
-                // remembered yet.
-                Object onClick = changed || remembered == empty ? ComposeUtils.rememberCallback(8, callbackValue, composerImpl) : remembered;
-                composerImpl.endReplaceableGroup();
-                // The feature check "enable_watch_feature" is made on each composition through the
-                // RemoteConfigManager provided by secondaryLocal. The row content is a keyed
-                // composable lambda wrapping action.
-                UiComposables.settingsRow(actionValue, (Function0) onClick, false, StringIds.connect_bluetooth,
-                        ((RemoteConfigManager) composerImpl.consume(SecondaryAppLocals.secondaryLocal)).isFeatureEnabled("enable_watch_feature"),
-                        UiComposables.composableLambda(composerImpl, 1955113243, new content.ContentLambda(6, this.action)), composerImpl, 196608, 4);
-                return;
-            }
-            default: {
-                Checks.checkParameter("it", entry);
-                Function0 actionValue = this.action;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl.changed(callbackValue);
-                Object remembered = composerImpl.rememberedValue();
-                // Like the Bluetooth row, the callback is keyed on callback, but it is built
-                // through rememberAction.
-                Object onClick = changed || remembered == empty ? ComposeUtils.rememberAction(18, callbackValue, composerImpl) : remembered;
-                composerImpl.endReplaceableGroup();
-                // This row uses the privacy string and the fixed PrivacyContent.content instead of
-                // a lambda wrapping action.
-                UiComposables.settingsRow(actionValue, (Function0) onClick, false, StringIds.settings_privacy,
-                        ((RemoteConfigManager) composerImpl.consume(SecondaryAppLocals.secondaryLocal)).isFeatureEnabled("enable_watch_feature"), PrivacyContent.content, composerImpl, 196608, 4);
-                return;
-            }
-        }
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(callbackValue);
+        Object onClick = composerImpl.rememberedValue();
+        if (changed || onClick == Sentinels.EMPTY) {
+            // Each row has its own way of building the callback.
+            onClick = bluetooth
+                    ? ComposeUtils.rememberCallback(8, callbackValue, composerImpl)
+                    : ComposeUtils.rememberAction(18, callbackValue, composerImpl);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) onClick;
+    }
+
+    /**
+     * Tells whether the changed mask allows screen content to skip. The composer is asked about
+     * padding only when the mask says nothing about it yet. For example, a mask of 0x10 with
+     * unchanged padding becomes 0x12, which is 18, so it may skip. A mask of 0 becomes 2 and does
+     * not skip.
+     */
+    private static boolean maySkip(PaddingValues padding, Composer composer, int changedMask) {
+        int mask = changedMask;
+        if ((mask & PADDING_MASK) == 0) {
+            mask |= ((ComposerImpl) composer).changed(padding) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        return (mask & SKIP_MASK) == SKIP_VALUE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // The value 4 is ORed into the changed mask when padding has changed, and 2 when it has
-        // not.
-        int changedBit = 4;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OFFSET_MODIFIER: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -159,19 +180,12 @@
                 composerImpl.endReplaceableGroup();
                 return result;
             }
-            case 1: {
+            case VARIANT_BLUETOOTH_ROW:
+            case VARIANT_PRIVACY_ROW: {
                 NavEntry entry = (NavEntry) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                // Variants 1 and 2 share settingsEntry, which branches on variant again to choose
-                // the row.
-                settingsEntry(entry, composer);
-                return unit;
-            }
-            case 2: {
-                NavEntry entry = (NavEntry) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                // Both rows share settingsEntry, which looks at variant again to choose the row.
                 settingsEntry(entry, composer);
                 return unit;
             }
@@ -180,11 +194,7 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Checks.checkParameter("it", padding);
-                // When bits 0xe of the mask are zero, the mask gains 4 if padding changed and 2 if
-                // not. Skipping is allowed only when the result under 0x5b equals 18. For example,
-                // a mask of 0x10 with unchanged padding becomes 0x12, which is 18, so it may skip.
-                // A mask of 0 becomes 2 and does not skip.
-                if ((((intValue & 0xe) == 0 ? intValue | (!((ComposerImpl) composer).changed(padding) ? 2 : changedBit) : intValue) & 0x5b) == 18) {
+                if (maySkip(padding, composer, intValue)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -205,7 +215,7 @@
      */
     public SelectionSettingsContent(Function1 callback, Function0 action) {
         super(3);
-        this.variant = 3;
+        this.variant = VARIANT_SCREEN_CONTENT;
         this.callback = callback;
         this.action = action;
     }
